In the range filter popup, changing the text of an end sends out ranges that nobody asked for. Replacing existing text, whether by typing or pasting over a selection or because the program fills the field, first reports that end as empty and only then with its new text. Filling both ends with one value also reports the new first end next to the old second one. Each such change should produce a single report carrying the finished texts. Plain typing, clearing a field and setting the two ends separately must keep reporting as they do now.

The editor tells its callback about the range by reading both fields in updateValue and passing the two texts to onRangeValues. That method is driven by one document listener attached to both fields, so the unit of reporting today is a document event. The trouble is that a document event is not the same thing as a change the user or the program makes.

In Swing, a replacement on an ordinary text document is carried out as a removal followed by an insertion, and each fires its own event. RangeDocumentListener calls updateValue on the editor, probably for both kinds. So whenever a field that already has text gets different text through setText, or a selection is typed over, the callback hears about the moment in between, when that part of the text is gone and nothing has taken its place.

Take setValue with "5" while the fields hold "3" and "9". The first setText removes "3", which reports an empty first end with "9", then inserts "5", which reports "5" with "9". The second setText reports "5" with an empty end, and finally "5" with "5". That is four reports, of which only the last describes what was requested. The existing comment on setValue even admits part of this, saying that the first setText fires while the second field still holds its old text.

The same happens by hand. If the first field holds "12", fully selected, and the second holds "20", typing 7 reports an empty first end with "20" and then "7" with "20". An empty end probably means an open end to whoever receives it, so for an instant the filter is wider than either the old or the new range. Even if the final state is right, the receiver does work for a range that nobody chose.

The remedy I want is to make the editor aware of where a change starts and ends. While a change is running, updateValue only remembers that something happened; when the outermost change finishes, it sends one report from the texts as they then stand. The listener stays as it is, and so does the final content of each report, because updateValue still reads both fields at the moment it speaks.

I consider taking the listener off the fields during programmatic updates and calling updateValue by hand afterwards. That covers setValue but does nothing for typing over a selection, and it would send a report even where no event fires at all. Setting an empty text on an empty field is silent on a standard document, and it should stay silent. Remembering whether an event arrived keeps that property without comparing strings.

Posting the report to the event queue and merging whatever has piled up is the other obvious route. I reject it because it changes timing: onFieldAction calls onClose directly, and the callback could then be told to close before it has been told the last value. A synchronous report at the end of the change keeps the value ahead of the close, which matches what happens now.

For edits by hand, the natural boundary is replaceSelection, which the standard text component uses for typed characters and pasted text alike. Overriding it on the two fields lets me wrap the whole replacement. A document filter could also see replacements, but its bypass skips the newline conversion that a plain single-line document does in insertString, so pasting several lines could start to behave differently. It would also displace any filter the field may already have. Wrapping the component method leaves the document alone.

Nesting matters, since setValue is best written in terms of setFirstValue and setSecondValue, and each of those has to be a complete change in its own right. A simple on/off flag would be cleared by the inner setter and let the intermediate pair out. A depth count solves that: only the return to zero sends anything. With "3" and "9" in place, setValue of "5" then yields exactly one report, "5" with "5", and typing 7 over the selected "12" yields only "7" with "20".

The end of a change belongs in a finally block. If setting the text throws halfway, the depth still has to come back down, otherwise the editor would go mute for good. Sending the outstanding report there as well is right, because the fields may already have changed and the receiver would have been told about that under the present behaviour too. The outstanding mark is cleared before the callback runs, so a callback that sets a field again begins a clean change of its own.

There is one trap in initialisation. The fields are created in initComponents, which the base class probably calls from its own constructor, before this class's field initialisers would run. The new state therefore has to rely on the default zero and false and carry no explicit initialisers. That is harmless in any case, but it also keeps the new declarations in line with the ones already there.

The callers I know of keep working without adjustment. FilterPopupPanel calls setValue with the first selected value, and in another place calls setFirstValue and then setSecondValue. The latter pair still gives a report after each call, so the first one carries the old second text; the two calls are separate changes as far as this editor can tell. What disappears there is only the empty step inside each call. Joining the pair would be a matter for that caller, and I leave it alone.

Ordinary typing without a selection is a single insertion and gives one report as before, and deleting is a single removal that does not go through the wrapped path in any way that alters it. Clearing a field that holds "5" by setting an empty text fires one removal, hence one report. The direct call from showOperator, made outside any change, still reports at once. Text composed through an input method may take other routes through the component, and I would check that by hand.

A test should record the pairs given to onRangeValues. It should pin down that setValue over "3" and "9" gives one pair, that replaceSelection over a full selection gives one pair without an empty end, that setFirstValue followed by setSecondValue gives two, and that an empty text set on empty fields gives none. A further case with a callback that throws once, followed by a normal change that must still be reported, would guard the depth count.

@@ -1,7 +1,9 @@
 /*
  * Edits a two-ended range for the filter popup: two hinted text fields with a hyphen between them,
  * placed after the reset button and operator label. Any change to either field reports both texts
- * through callback.onRangeValues. A field's action event closes the popup, and Escape while the
+ * through callback.onRangeValues. Replacing text, by hand or from code, counts as one change: it is
+ * reported once, when the new text is in place, and not in the gap after the old text is removed.
+ * A field's action event closes the popup, and Escape while the
  * window has focus calls callback.onApply. FilterFocusPolicy keeps focus traversal inside the
  * editor and on the fields.
  */
@@ -32,6 +34,14 @@
     private HintTextField secondField;
     private DocumentListener changeListener;
 
+    // Number of runAsOneEdit calls in progress. While it is above zero, updateValue holds its
+    // report back. Neither this nor reportPending has an initializer, because initComponents may
+    // run before the initializers of this class.
+    private int editDepth;
+
+    // Set when updateValue was called during an edit, so that the end of the edit owes a report.
+    private boolean reportPending;
+
     public RangeFilterEditor(FilterCallback callback) {
         super(callback);
     }
@@ -66,8 +76,8 @@
         // changed.
         changeListener = new RangeDocumentListener(this);
 
-        firstField = new PaddedBorderPanel();
-        secondField = new PaddedBorderPanel();
+        firstField = createField();
+        secondField = createField();
         firstField.getDocument().addDocumentListener(changeListener);
         secondField.getDocument().addDocumentListener(changeListener);
 
@@ -103,15 +113,34 @@
         am2.put("cancel", new SubmitAction(callback));
     }
 
+    /**
+     * Creates a field whose typed and pasted replacements count as one edit. The document removes
+     * the selected text and inserts the new text in two steps, each with its own event.
+     */
+    private HintTextField createField() {
+        return new PaddedBorderPanel() {
+            @Override
+            public void replaceSelection(String content) {
+                runAsOneEdit(() -> super.replaceSelection(content));
+            }
+        };
+    }
+
     private void onFieldAction(ActionEvent event) {
         callback.onClose();
     }
 
     /**
-     * Called on each edit and by showOperator; both texts are sent untrimmed, and FilterPopupPanel
-     * trims them.
+     * Called on each document event, by showOperator and at the end of runAsOneEdit; both texts
+     * are sent untrimmed, and FilterPopupPanel trims them. During an edit the report is only noted,
+     * since the fields may hold a half-replaced text.
      */
     final void updateValue() {
+        if (editDepth > 0) {
+            reportPending = true;
+            return;
+        }
+
         callback.onRangeValues(firstField.getText(), secondField.getText());
     }
 
@@ -156,12 +185,40 @@
         setFocusTraversalPolicy(new FilterFocusPolicy(this));
     }
 
+    /**
+     * Runs a change to the fields and reports the outcome once, however many document events it
+     * fires. Calls may be nested; only the outermost one reports. A change that fires no event
+     * reports nothing.
+     */
+    private void runAsOneEdit(Runnable edit) {
+        editDepth++;
+
+        try {
+            edit.run();
+        } finally {
+            editDepth--;
+
+            // Cleared before the report, so that a callback which sets a field again starts a
+            // fresh edit.
+            if (editDepth == 0 && reportPending) {
+                reportPending = false;
+                updateValue();
+            }
+        }
+    }
+
+    /**
+     * Replaces the first text and reports the range once, with the second text as it stands.
+     */
     public void setFirstValue(String s) {
-        firstField.setText(s);
-    }
-
+        runAsOneEdit(() -> firstField.setText(s));
+    }
+
+    /**
+     * Replaces the second text and reports the range once, with the first text as it stands.
+     */
     public void setSecondValue(String s) {
-        secondField.setText(s);
+        runAsOneEdit(() -> secondField.setText(s));
     }
 
     @Override
@@ -183,12 +240,14 @@
     }
 
     /**
-     * Each setText fires updateValue, the first one while the second field still holds its old
-     * text.
+     * Puts the same text into both fields as one edit, so the callback never sees the new first
+     * text paired with the old second one.
      */
     @Override
     public void setValue(String text) {
-        setFirstValue(text);
-        setSecondValue(text);
+        runAsOneEdit(() -> {
+            setFirstValue(text);
+            setSecondValue(text);
+        });
     }
 }
